Sending a certificate or invoice photo gives the user nothing to look at until the server has answered. On a slow connection a large picture looks the same as a stalled screen, and people may back out or pick the file again.

A screen should be able to follow a file upload as a percentage, told which file it concerns, on the main thread and only while the view is attached. This has to be optional: a screen that does not ask for it must upload exactly as it does now, and the request sent must stay the same.

At present uploadFile wraps the file with RequestBody.create, puts that body into a part named "file" and hands the part to Api.get().upload. The body created this way copies the file into the connection by itself, and nothing in between learns how many bytes have gone. The class comment says that the returned URL is passed to the view, so the first sign of life a screen can get comes after the whole file is sent and answered.

The only place where the amount sent can be known is the request body, because writeTo is where the bytes are handed over. The Rx chain behind upload presumably delivers one response object, so no operator added there could report intermediate steps. I therefore want a body that reads the file in pieces, writes each piece to the sink and counts as it goes.

The screen needs a way to ask for this. A new method on UploadCertificateContract.View would be the obvious match for the pattern here, but every implementor would have to supply it, and UploadCertificateActivity implements that interface today. An optional listener on the presenter avoids that. The activity is typed on UploadCertificatePresenter and creates it itself, so it can reach a public setter without any change to the contract. Its existing code, including the no-argument constructor call, keeps compiling.

When no listener is set, I keep the RequestBody.create call with the same media type and the same file. That makes the promise to existing screens easy to check, since they take the same path as before. With a listener, the counting body returns the same media type and file.length() as its content length, and writes the file's bytes in order. The part name and file name come from createFormData, which is untouched, so the server should see the same request either way.

Take a file of 20480 bytes. Under the present lines the screen hears nothing while it is sent. With a listener and a buffer of 8192 bytes, full reads give pieces of 8192, 8192 and 4096 bytes, so the listener gets 40, 80 and 100. For a file of 2048000 bytes there are 250 such pieces, but each is only 0.4 percent. Calling the listener for each one would repeat most values, so I report only when the whole-number percentage changes, which gives the 101 values from 0 to 100.

Threading matters here. writeTo runs on whichever thread performs the request, which is probably a background thread, and a listener will almost certainly update a progress bar. Leaving the switch to each screen invites mistakes, so the presenter posts every value through a Handler on the main looper. The isViewAttached check sits inside the posted runnable, not before it, because the view can go away between the posting and the running. I create the Handler only when there is something to report, so building the presenter itself gains no dependency on a looper.

The listener is picked up when uploadFile is called and handed to that body. Changing or clearing it later affects the next upload, not the one in progress. Nothing in uploadFile stops a second call while the first is still running, so two uploads could report to the same listener. A bare number would then jump about without explanation, which is why the callback also carries the File.

The percentage counts bytes handed to the sink, not bytes the server has confirmed. At 100 the response may still be pending, so a screen should treat the existing success callback as the end. OkHttp may also write a body more than once, for example on a retry or when a logging interceptor reads it. Since the counters are local to writeTo, a second pass starts again from the beginning, and the listener can see the value fall. I state both points in the listener's comment instead of hiding the restart.

A few file cases need care. An empty file never enters the read loop, so it reports nothing, and there is no division by zero. If the length is zero at the start but data appears before reading, the guard on total gives 100 instead of failing in the arithmetic. A file that grows is capped at 100; its content length would no longer match, and that failure belongs to OkHttp as it did before. A missing file throws an IOException from writeTo, and the stream is closed in every case.

A test should write the counting body into an okio Buffer and compare the result with the file's bytes, content type and length. It should also pin the sequence 40, 80, 100 for the 20480-byte file, silence for an empty file, no calls once the view is detached, and the plain body when no listener is set. The delivery part needs a main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,13 @@
  * Uploads a file and records payment or invoice images for an order. uploadFile sends the file as
  * multipart form data and passes the returned URL to the view. uploadInvoice and uploadSellInvoice
  * each take an image URL and send it with the order number, and both report through
- * uploadInvoiceSuccess.
+ * uploadInvoiceSuccess. A listener set with setUploadProgressListener is told how much of a file
+ * has been sent.
  */
 package com.calravo.shoppingcart.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravo.shoppingcart.contract.UploadCertificateContract;
 import com.calravo.shoppingcart.model.UploadCertificateModel;
@@ -16,20 +20,41 @@
 import com.valdenex.core.basemvp.BasePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadCertificatePresenter extends BasePresenter<UploadCertificateContract.View> implements UploadCertificateContract.Presenter {
 
+    /**
+     * Called on the main thread while the view is attached. The percentage counts bytes written,
+     * not confirmed by the server, and starts over if the request has to be written again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(File file, int percent);
+    }
+
     private UploadCertificateModel model = new UploadCertificateModel();
+    private UploadProgressListener progressListener;
+
+    /** Applies to uploads started afterwards; null turns progress reports off. */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
 
     @Override
     public void uploadFile(File file) {
         // The part is named "file" and carries the file's own name, with the body typed as
         // multipart form data.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        MediaType mediaType = MediaType.parse(MultipartBody.FORM.toString());
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : createProgressBody(mediaType, file, progressListener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
         addDisposable(Api.get().upload(body)
@@ -42,6 +67,49 @@
                         mView.uploadSuccess(data.data.getUrl());
                     }
                 }));
+    }
+
+    // Sends the same bytes as a plain file body and reports each new whole percentage.
+    private RequestBody createProgressBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, file, percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void postProgress(UploadProgressListener listener, File file, int percent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isViewAttached()){
+                listener.onUploadProgress(file, percent);
+            }
+        });
     }
 
     @Override
